Importing a sound should be all or nothing, and it should never damage a sound imported earlier. Today, if storing the description fails after the audio has been copied, the copied audio stays in the sounds directory with no valid description. The choice of a free id also looks only at the audio file, so an m4a can receive the id of an existing mp3 and silently overwrite that sound's JSON description. A failed import should leave neither file behind and still report the original exception, and an id already used by any imported sound should not be handed out again.

An imported sound is really two files that share one id: the audio under the id plus its extension, and a description under the id plus .json. The present import method treats them as two unrelated steps. It picks an id by looking at the audio path, copies the audio, and only then works out the JSON path and writes to it. Nothing ties the pair together, and both weaknesses come from that.

The first weakness is the collision check. The loop runs while destPath exists, and destPath includes the extension taken from the input file. Suppose the directory holds imported_12345678.mp3 and imported_12345678.json, and an m4a import draws imported_12345678. The path tested is imported_12345678.m4a, which is free, so the loop body never runs. The audio lands beside the mp3, and writeString then targets imported_12345678.json, which is the mp3's description. The id has eight random digits, so this is rare, but the loop exists precisely to handle such a draw and it misses this case.

With the JSON path tested as well, the same draw is seen as taken because imported_12345678.json exists. The loop draws again and appends the counter, so the next candidate might be 87654321 with 0 after it, giving imported_876543210. Both paths are recomputed from that id and tested again. An mp3 that collides with an mp3 behaves as it does now, and a first draw with both paths free still gives the plain id. The shape of the ids does not change, which matters because the id is what the method returns, and Sounds passes that value straight on to its own caller.

I could instead probe every supported extension for each candidate, but that repeats the list of formats in a second place and has to cope with extensions in different letter case. Every completed import writes a JSON file whatever its format, so that one file is the natural marker for an id in use. The audio path still needs its own test, since audio left by an earlier failed import may sit there without a description and should not be overwritten either.

The second weakness is the failure path. If copy succeeds and writeString throws, say because the storage is full, the exception leaves the method while the audio stays on disk. The caller gets no id for it, so it is probably never cleaned up and just takes up space. A copy that breaks halfway may leave a truncated file in the same way. I want the copy and the description inside one guarded section that removes both paths unless the end is reached.

A success flag checked in a finally block suits this better than a catch clause. It covers IOException and unchecked exceptions alike, for instance one thrown while Gson serialises the Sound, and it lets the original exception travel on unchanged. Deleting is safe because both paths have just been found free, so whatever is there after a failure was put there by this import. The cleanup uses File.delete, which returns false for a missing file instead of throwing, so a failure before the JSON exists needs no special case. If the deletion itself fails, I ignore that, since the first exception is the useful one.

Some limits remain. Two imports running at once could in theory draw the same id between the test and the copy; this is already so today, and with a hundred million base ids I leave it alone. A process killed midway gets no cleanup. The guard also relies on FileUtil reporting failures by throwing, which it probably does but which should be checked. Beat detection stays ahead of the copy, so a failure there still finds nothing to remove. The discarded StringBuilder message in the loop has no effect, so I let it go while reshaping the loop.

Tests should pin down three things. With newImportedId overridden to return a fixed id whose .json and .mp3 files already exist, importing an m4a must return that id followed by 0 and leave the old JSON untouched. With a directory placed at the JSON path, the id must likewise be treated as taken. And when the input file cannot be copied, or the description cannot be written, the exception must reach the caller and the destination directory must hold exactly what it held before.

@@ -11,6 +11,7 @@
 import com.ixneren.common.android.media.model.AssetUri;
 import com.ixneren.common.android.media.model.Sound;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -26,6 +27,11 @@
     return soundId.startsWith("imported_");
   }
   
+  /**
+   * Imports the file and returns the id of the new sound. The audio file and its JSON description
+   * are kept together or not at all: when an exception is thrown, whatever this import has written
+   * to the destination directory is removed again.
+   */
   public String importAudioFile(final String inputFile, String filename, int lengthMillis, String destinationDirectory) throws UnsupportedEncodingException, IOException {
     FileUtil.ensureDirectoryExists(destinationDirectory, true);
     
@@ -38,31 +44,50 @@
     }
 
     String id = newImportedId(filename);
-    String destPath = FileUtil.joinPath(destinationDirectory,  id + "." + audioFormat);
+    String destPath = FileUtil.joinPath(destinationDirectory, id + "." + audioFormat);
+    String jsonPath = FileUtil.joinPath(destinationDirectory, id + ".json");
     int i=0;
+    // An id is taken when either file it would name exists. An mp3 and an m4a under one id would
+    // share the JSON file, so the audio path alone does not tell.
     // On a collision a new random id is drawn and the counter appended. For example, if
     // imported_12345678 is taken, the next try with i=0 might be imported_876543210. The loop
-    // repeats until the path is free, and the final id also names the JSON file.
-    while (FileUtil.exists(destPath)) {
+    // repeats until both paths are free.
+    while (FileUtil.exists(destPath) || FileUtil.exists(jsonPath)) {
       id = newImportedId(filename) + String.valueOf(i);
-      String newDestPath = FileUtil.joinPath(destinationDirectory, id + "." + audioFormat);
-      new StringBuilder().append("File already exist: " ).append(destPath).append( " changing to: ").append( newDestPath);
-      destPath = newDestPath;
+      destPath = FileUtil.joinPath(destinationDirectory, id + "." + audioFormat);
+      jsonPath = FileUtil.joinPath(destinationDirectory, id + ".json");
       ++i;
     }
     
     // Beats are detected from the source file before the copy, so if detection throws, nothing has
     // been copied.
     int[] beatsInMillis = Application.getBeatDetector().detectBeats(lengthMillis, inputFile);
-    FileUtil.copy(inputFile, destPath);
     
-    String jsonPath = FileUtil.joinPath(destinationDirectory, id + ".json");
-    Sound newSound = new Sound(id, filename, AssetUri.fromExternal(FileUtil.getName(destPath)), lengthMillis, beatsInMillis, true);
-    
-    FileUtil.writeString(jsonPath, new Gson().toJson(newSound));
+    // Both paths were free above, so whatever is found there after a failure comes from this
+    // import and can be removed.
+    boolean imported = false;
+    try {
+      FileUtil.copy(inputFile, destPath);
+      Sound newSound = new Sound(id, filename, AssetUri.fromExternal(FileUtil.getName(destPath)), lengthMillis, beatsInMillis, true);
+      FileUtil.writeString(jsonPath, new Gson().toJson(newSound));
+      imported = true;
+    } finally {
+      if (!imported) {
+        discardPartialFile(destPath);
+        discardPartialFile(jsonPath);
+      }
+    }
     
     String.format("Imported: %s duration %d from: %s to %s", filename, lengthMillis, inputFile, destinationDirectory);
     return id;
+  }
+  
+  /**
+   * Removes what a failed import left at the path, if anything. The result of the deletion is
+   * ignored so that the exception that ended the import is the one the caller sees.
+   */
+  private static void discardPartialFile(String path) {
+    new File(path).delete();
   }
   
   public String newImportedId(String filename) {
